The countdown badge gives nothing useful to screen reader, keyboard or remote users. The skip button is a bare image, so a screen reader has no label to speak for it and does not present it as a button. When the skip button fades in, nobody who cannot see the screen is told that skipping is now possible. The count is read as a bare number with no context. Keyboard and remote users cannot reach the skip button, and nothing shows them where focus is. The badge should be usable without sight or touch, without changing how it looks or animates today.

The badge is a FrameLayout that holds a horizontal row: a white bold TextView with the count, and, for skippable ads, a SkipButton. SkipButton is an ImageView that loads adgp_vamp_skip.png from the assets and receives a ButtonClickListener. It starts GONE. animateIn fades it in over 400 ms, widens the count box from 30 to 45 times the scale and adds left padding of 9 times the scale, then sets the button VISIBLE. setCount only puts the formatted number into the TextView. For a sighted user with a finger, that is all that is needed.

For anyone else there are real gaps. SkipButton never gets a content description. An image with a click listener and no description leaves a screen reader nothing meaningful to speak. It also reports itself as an ImageView, so it is not presented as a control. The reveal in animateIn is purely visual: a 400 ms alpha ramp and a change in width. A blind user therefore gets no cue that the ad has become skippable. The count text speaks whatever setCount wrote, so focusing the badge yields "5" with no hint of what the 5 means. Finally, the button is never made focusable. It is clickable, but a keyboard or remote cannot move focus onto it, and even if focus arrived there would be no visible indicator on a plain image.

All of this sits inside what this class does: it owns the skip button, the count, and the single moment when skipping becomes available. So the fix belongs here, not in the overlay. The overlay calls setCount and animateIn, and it should keep calling exactly those.

For the skip button I give it a content description in its constructor. I also override onInitializeAccessibilityNodeInfo to report the class name of Button, so screen readers call it a button and offer the activation gesture. That activation performs a click, which reaches the same ButtonClickListener and SkipAdapter as a tap, so no new skip path is involved. I also thought about replacing the ImageView with a real Button. That would change the drawing and the layout parameters the row depends on, and reporting the class name is enough for assistive technology.

For the count I set a content description in setCount next to the text. It is formatted with the same Locale.getDefault() as the visible digits, from a label of the form "Ad countdown: %d". With setCount(5), the text today is "5" and the spoken description is absent, so the text is read as "5". Afterwards the text is still "5" and the description is "Ad countdown: 5". The visible text and its format do not change. I deliberately do not make the count text a live region. The count changes on every tick, and a polite live region would queue an announcement each time. That would talk over the ad's sound and bury the one announcement that matters. A user who wants the remaining time can focus the badge and hear the labelled count.

The announcement belongs at the exact point of the reveal, just after skipView.setVisibility(VISIBLE) inside the guarded block of animateIn. I put it in a small private helper called from there. Because the block only runs while the button is not yet VISIBLE, the announcement is spoken once, just as the reveal happens once. The overlay can keep calling animateIn repeatedly without repeating the speech. announceForAccessibility exists from API 16, so I guard it with a Build.VERSION check. The platform already does nothing when no accessibility service is running, so no extra check is needed for the common case.

For keyboard and remote users the button is made focusable, but not focusable in touch mode. A tap therefore still just clicks it and never leaves it holding focus. While the button is GONE it cannot take focus, so the comment on the GONE choice now also says that focus and screen readers cannot reach it before the reveal. At the reveal, the same helper moves focus onto the button, but only when the view is not in touch mode and nothing in the window already has focus (getRootView().findFocus() returns null). Skipping then becomes a single key press. Stealing focus from a control the user is on would be worse than not helping, which is why focus held elsewhere is left alone.

A focused image needs something to show it is focused. In SkipButton I draw a white stroked rectangle after the bitmap in onDraw whenever isFocused() is true. Its stroke width is 2 times the scale, and it is inset by half the stroke so it stays inside the view. At scale 2.0 the button is 60 by 60 pixels. The stroke is then 4 pixels and the rectangle runs from 2,2 to 58,58, so it does not overlap the count text or the badge edge. Focus is part of the drawable state, so I override drawableStateChanged to invalidate. That way the outline appears and disappears as focus comes and goes. drawableStateChanged may run during construction before the paint is set, but all it does there is invalidate, so that is harmless. onDraw only runs later, when the paint exists. The outline is white because the count text is already white on the badge background, so it matches what the badge already shows.

None of the sizes, paddings, durations or visibility transitions in animateIn change. Nothing is added to the path for unskippable ads: skipView stays null, animateIn still does nothing, and only the count description is new. The SkipListener interface and the static create signature are unchanged, so the overlay and SkipAdapter compile and behave as before.

One limitation I accept is that the spoken words are fixed English strings held as constants in the class. The count itself is locale formatted, but the labels are not translated. Translating them would need string resources, which do not belong to this class, so that is a separate step. Keeping the strings in one place makes the later move easy.

New imports are needed: Canvas and Paint for the outline, Build for the version check, AccessibilityNodeInfo for the node override, and Button for its class name. The header comment claims that setCount only changes the number shown, which will no longer be true, so I rewrite that sentence and summarise the new behaviour. The SkipButton comment gains a line about its label and outline.

A test should pin down several things. After setCount(3), the count text still reads "3" and its content description is "Ad countdown: 3". The skip button's node info reports the Button class name and carries the skip description. Calling animateIn twice produces exactly one announcement. Outside touch mode with nothing focused, animateIn leaves the skip button focused. With another view already focused, that view keeps focus. In touch mode, focus does not move at all. For an unskippable badge, animateIn neither throws nor announces anything.

@@ -3,8 +3,11 @@
  * text and, for skippable ads, a skip button kept hidden until animateIn reveals it. animateIn
  * runs three 400 ms animations together: it fades the skip button in, widens the count text and
  * adds left padding, so the badge stretches to hold both. All sizes are multiples of the scale
- * passed in, which the overlay supplies as the display density. setCount only changes the number
- * shown.
+ * passed in, which the overlay supplies as the display density. setCount changes the number
+ * shown and the description spoken for it. Screen readers hear the count with a label, hear the
+ * skip button as a labelled button and are told when animateIn reveals it; keyboard and remote
+ * users get the revealed button focused when nothing else holds focus, with a white outline drawn
+ * while it is focused.
  */
 package vamp.overlay;
 
@@ -12,11 +15,16 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +38,13 @@
 import jp.obnotia.vamp.player.VAMPPlayerActivity;
 
 final class CountDownView extends FrameLayout {
+
+  /** Spoken for the skip button, which shows only an image. */
+  private static final String SKIP_DESCRIPTION = "Skip ad";
+  /** Announced once, when animateIn reveals the skip button. */
+  private static final String SKIP_AVAILABLE_ANNOUNCEMENT = "You can skip this ad now";
+  /** Spoken for the count text, so the bare number is read with its meaning. */
+  private static final String COUNT_DESCRIPTION_FORMAT = "Ad countdown: %d";
 
   private final TextView countText;
   private final SkipButton skipView;
@@ -74,7 +89,8 @@
       skipView = new SkipButton(context, scale);
       wrapper.addView(skipView);
       skipView.setOnClickListener(new ButtonClickListener(skipAdapter));
-      // GONE rather than INVISIBLE, so the row reserves no space for the button until animateIn.
+      // GONE rather than INVISIBLE, so the row reserves no space for the button until animateIn,
+      // and neither focus nor screen readers can reach it before it is revealed.
       skipView.setVisibility(GONE);
     } else {
       skipView = null;
@@ -149,12 +165,35 @@
       paddingAnimator.start();
       // Made visible at once, while the fade started above raises its alpha from 0 to 1.
       skipView.setVisibility(VISIBLE);
+      // Inside the once-only block, so the announcement and focus move happen once as well.
+      onSkipRevealed();
+    }
+  }
+
+  /**
+   * Tells assistive technology about the button that animateIn has just made visible. Screen
+   * readers speak a short announcement, since the fade gives no cue to someone who cannot see it.
+   * Outside touch mode, where focus is moved with a keyboard or remote, the button takes focus
+   * when nothing in the window holds it, so skipping is one key press away; focus held elsewhere
+   * is left alone.
+   */
+  private void onSkipRevealed() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // Does nothing when no accessibility service is running.
+      skipView.announceForAccessibility(SKIP_AVAILABLE_ANNOUNCEMENT);
+    }
+    if (!skipView.isInTouchMode() && getRootView().findFocus() == null) {
+      skipView.requestFocus();
     }
   }
 
   final void setCount(final int count) {
     // Formats with the default locale, so the digits follow that locale's number formatting.
     countText.setText(String.format(Locale.getDefault(), "%d", count));
+    // Spoken instead of the bare digits. No live region on purpose: an announcement on every
+    // tick would talk over the ad and bury the skip announcement.
+    countText.setContentDescription(
+        String.format(Locale.getDefault(), COUNT_DESCRIPTION_FORMAT, count));
   }
 
   interface SkipListener {
@@ -164,9 +203,13 @@
 
   /**
    * Square image of the same base size as the count text, showing the skip asset from the app's
-   * assets.
+   * assets. It carries a spoken label, reports itself as a button, and draws a white outline
+   * while it holds keyboard or remote focus.
    */
   private final static class SkipButton extends ImageView {
+
+    private final Paint focusPaint;
+    private final float focusInset;
 
     SkipButton(final VAMPPlayerActivity context, final float scale) {
       super(context);
@@ -175,6 +218,17 @@
           baseSize,
           baseSize
       ));
+      setContentDescription(SKIP_DESCRIPTION);
+      // Focusable for keyboards and remotes only; a tap still just clicks and leaves no focus.
+      setFocusable(true);
+      // The outline is 2 times the scale wide and inset by half of that, so it stays inside the
+      // button: at scale 2.0 it runs from 2,2 to 58,58 in a 60 x 60 button.
+      float strokeWidth = 2 * scale;
+      focusInset = strokeWidth / 2;
+      focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      focusPaint.setStyle(Paint.Style.STROKE);
+      focusPaint.setColor(Color.WHITE);
+      focusPaint.setStrokeWidth(strokeWidth);
       InputStream inputStream = null;
       try {
         inputStream = context.getResources()
@@ -194,5 +248,30 @@
         }
       }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // An ImageView is announced as a plain image; reporting a button makes screen readers say
+      // so and offer the click, which reaches the same listener as a tap.
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // Focus is part of the drawable state, so this runs whenever focus comes or goes and the
+      // outline has to be drawn or cleared.
+      invalidate();
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+      super.onDraw(canvas);
+      if (isFocused()) {
+        canvas.drawRect(focusInset, focusInset, getWidth() - focusInset,
+            getHeight() - focusInset, focusPaint);
+      }
+    }
   }
 }
